The ticket status response carries several contact buttons, each with its own show and enabled flags, but it cannot say which of them are usable. Readers need one consistent answer, in a fixed order, so that a hidden or disabled contact option is never offered for a ticket.

GetTicketForTicketStatus ends after title with no body, and Button likewise ends after uidBeldetro, so both only carry parsed values. Any screen that wants to know whether a ticket offers a way to get in touch has to read isShow and isEnabled on each contact button and combine them itself. Those flags are nullable Booleans, so each reader also has to decide what a missing flag means, and two readers can easily decide differently.

I put the rule for one button on Button, as isActionable(), and the selection on GetTicketForTicketStatus, as availableContactButtons(). The second covers buttonContactDetail, buttonMessageContact and buttonImContact, in that order. Returning the buttons is more useful than a plain yes or no, because the click handling actions for IM and WhatsApp already take a Button as their response. I choose functions over computed properties because the properties here stand for JSON keys, and a function cannot be mistaken for one. Neither function stores anything, so the constructor parameters and the parcelled content of Button stay as they are.

The main edge case is a flag absent from the JSON. Comparing with true makes null count as false, which is the cautious choice: an option is offered only when the server says clearly that it is shown and enabled. The server probably sends both flags for every button, but that still has to be checked before a screen relies on this. A missing button is simply skipped, and if none qualifies the list is empty rather than null.

Take a response where buttonContactDetail is null, buttonMessageContact has both flags true, and buttonImContact has isShow true but isEnabled null. Today a reader that only tests for null buttons would offer both message and IM; with the new function the list holds only buttonMessageContact. If all three buttons have both flags true, the list holds all three, starting with buttonContactDetail. A test should pin down that order, the null flag, a button with isShow false and isEnabled true, and the empty list.

@@ -52,7 +52,16 @@
         val ticket: Ticket?,
         @SerializedName("title")
         val title: String?
-    )
+    ) {
+
+        /**
+         * The contact buttons the user can act on, in the order contact detail, message, IM.
+         * Missing, hidden and disabled buttons are left out, so the list may be empty.
+         */
+        fun availableContactButtons(): List<Button> =
+            listOfNotNull(buttonContactDetail, buttonMessageContact, buttonImContact)
+                .filter { it.isActionable() }
+    }
 
     @Parcelize
     data class Button(
@@ -82,7 +91,14 @@
         val imContent: String?,
         @SerializedName("uid_beldetro")
         val uidBeldetro: String?
-    ) : TrackingResponse(), Parcelable
+    ) : TrackingResponse(), Parcelable {
+
+        /**
+         * True only when the button is both shown and enabled. A flag missing from the JSON
+         * counts as false.
+         */
+        fun isActionable(): Boolean = isShow == true && isEnabled == true
+    }
 
     /**
      * Gson keeps contact_details entries in their JSON array order.
